In EFHtmlGrid's pager, the Last button stays disabled past page 1 even when the total is shown and more pages remain, while Next can lead past the final full page. Next and Last should follow the total when shown; Last should require it.

The pager decides whether Next and Last are enabled by comparing maxResult with resultCount plus block.getRowCount(), even when showCount is "true" and a total is available in count. Past page 1, Last requires maxResult to be strictly below that sum. As resultCount is maxResult minus limit, this needs more than limit rows in the block, which an ordinary page probably never holds. Page 1 uses a looser test, so Last can be offered there and then vanish one page later.

With limit 10 and a total of 45, page 3 has maxResult 30, resultCount 20 and 10 rows. The present lines enable Next because 30 > 30 is false, and disable Last because 30 < 30 is false. Comparing the total instead gives 45 > 30, so both are enabled. With a total of 20, page 2 has maxResult 20 and 10 rows, and today Next is enabled although nothing follows; 20 > 20 is false, so both become disabled.

I compute one hasNext value ahead of the two page branches and use it in both, because separate comparisons are how the branches drifted apart. Merely loosening the strict comparison for Last would bring the button back, but would still offer Next and Last on a full final page. When showCount is off there is no total, so a full page remains the only hint that more rows may follow, and Next keeps its present rule. Last then stays disabled on every page. That differs from today only past page 1 when a block holds more than limit rows without a total, where jumping to the end has no total to work from.

A test should pin down a middle page, a full final page and a partly filled one with the total on, page 1 with a total equal to limit, and a full page with the total off. First and Previous keep their conditions. I still have to check that every action setting showCount also supplies a current total, since both buttons now depend on it.

@@ -335,18 +335,21 @@
 				"id='ef_grid_" + blockId +"__func_table'>");
 		psb.append("<tbody><tr><td/><td><table><tbody><tr>");
 		
-		// On page 1, First and Previous are always disabled. Next is enabled only when the block
-		// returned at least limit rows; for example, 7 rows with limit 10 give 0 + 7 < 10, so Next
-		// is disabled. Last can only be enabled when showCount is "true".
+		// With showCount on, a next page exists only when the total goes past the end of this page.
+		// With it off, a full page is taken as a sign that more rows may follow.
+		boolean hasNext = "true".equals(showCount) ? count > maxResult
+				: (resultCount + block.getRowCount()) >= maxResult;
+		// On page 1, First and Previous are always disabled. Last can only be enabled when
+		// showCount is "true", since it needs the total.
 		if (currentPage == 1) {
 			psb.append(FIRSTDISABLE).append(PREVIOUSDISABLE);
-			if ((resultCount + block.getRowCount()) < maxResult) {
+			if (!hasNext) {
 				psb.append(NEXTDISABLE);
 			} else {
 				psb.append(NEXTABLE);
 			}
 			if ("true".equals(showCount)) {
-				if (maxResult > (resultCount + block.getRowCount())) {
+				if (!hasNext) {
 					psb.append(LASTDISABLE);
 				} else {
 					psb.append(LASTABLE);
@@ -356,9 +359,8 @@
 			}
 		} 
 		
-		// Past page 1, Previous is always enabled and First only when showCount is "true". Since
-		// resultCount equals maxResult minus limit, Next stays enabled when the block has at least
-		// limit rows, and Last is enabled only when it holds more than limit rows.
+		// Past page 1, Previous is always enabled and First only when showCount is "true". Next and
+		// Last follow the same rules as on page 1.
 		if (currentPage > 1) {
 			if ("true".equals(showCount)) {
 				psb.append(FIRSTABLE);
@@ -366,12 +368,12 @@
 				psb.append(FIRSTDISABLE);
 			}
 			psb.append(PREVIOUSABLE);
-			if (maxResult > (resultCount + block.getRowCount())) {
+			if (!hasNext) {
 				psb.append(NEXTDISABLE);
 			} else {
 				psb.append(NEXTABLE);
 			}
-			if (maxResult < (resultCount + block.getRowCount())) {
+			if ("true".equals(showCount) && hasNext) {
 				psb.append(LASTABLE);
 			} else {
 				psb.append(LASTDISABLE);
